When selecting the master file fails, the card read still reads SFI 5 and SFI 10 and parses them as validity and serial. Those short file IDs then point into whatever directory happens to be current. The result can be validity or serial data taken from the wrong file. Those two reads should only happen once the master file is really selected. Otherwise validity and serial should stay unset, and the rest of the read should go on as it does today.

`readCard` starts by calling `NfcCommands.selectFile(session, CommandConstants.MASTER_FILE)` and throws the response away. It then issues `readBinary(session, 5)` and `readBinary(session, 10)` and checks only the status of those two reads. A READ BINARY by short file identifier is resolved against the currently selected directory. So when the master file select fails, the reads still go out against whatever DF is current. That could be an application DF the card selects by default, or probably a directory left over from earlier use of the session. If that directory also holds files 5 and 10, both reads return 9000. `RecordParser.parseValidity` and `parseCardSerial` then fill the card info with bytes that were never the validity or serial. The purse step right below already guards its dependent reads on `etcResponse.isSuccess()`. The master file step simply lacks the same guard.

I keep the master file response in a local and wrap the two reads in a check on its success, which mirrors the purse branch. I considered aborting the whole read instead, but that would drop balance, card number and records. Those sit under the purse directory, which is selected by its own ID and may still work. The class comment promises that a failed step only leaves its own fields unset, so skipping just validity and serial keeps that promise. I extend the header comment to state that these two reads depend on the master file select.

Take a card whose master file select answers 6A82 while the current DF still answers SFI 5 and 10 with 9000. Today the validity and serial fields get filled from those foreign files. Afterwards both stay null, and no READ BINARY for 5 or 10 is sent. When the master file select answers 9000, behaviour is unchanged. The purse select, balance, verify, card number and record loop run exactly as before in both cases. Whether a card missing validity or serial still counts as valid depends on `isValid`, and I still need to check that.

A test should fake a session where the master file select fails and the binary reads succeed. It should assert that validity and serial remain unset, that no read of SFI 5 or 10 is sent, and that balance and card number are still parsed.

@@ -3,7 +3,9 @@
  * succeed. Commands go in a fixed order: select the master file, read SFI 5 (validity) and SFI 10
  * (serial), select the purse directory, read the balance, verify, then read SFI 21 (card number)
  * and the records of SFI 24. Each step checks the 9000 status itself, so a failed step only leaves
- * its fields unset and does not stop the read; the caller judges completeness afterwards.
+ * its fields unset and does not stop the read; the caller judges completeness afterwards. The reads
+ * of SFI 5 and SFI 10 are skipped when the master file select fails, since they would then address
+ * whatever directory is current.
  */
 package com.zt.publicmodule.core.nfc;
 
@@ -31,18 +33,21 @@
         CardInfo cardInfo = new CardInfo();
         
         // 选择主文件
-        NfcCommands.selectFile(session, CommandConstants.MASTER_FILE);
-        
-        // 读取有效期
-        ResponseBytes.ApduResponse validityResponse = NfcCommands.readBinary(session, 5);
-        if (validityResponse.isSuccess()) {
-            RecordParser.parseValidity(validityResponse, cardInfo);
-        }
-        
-        // 读取卡序列号
-        ResponseBytes.ApduResponse serialResponse = NfcCommands.readBinary(session, 10);
-        if (serialResponse.isSuccess()) {
-            RecordParser.parseCardSerial(serialResponse, cardInfo);
+        ResponseBytes.ApduResponse masterResponse = NfcCommands.selectFile(session, CommandConstants.MASTER_FILE);
+        // SFI 5 and 10 are resolved against the current directory, so they are only read once the
+        // master file is actually selected; otherwise they could return files of another directory.
+        if (masterResponse.isSuccess()) {
+            // 读取有效期
+            ResponseBytes.ApduResponse validityResponse = NfcCommands.readBinary(session, 5);
+            if (validityResponse.isSuccess()) {
+                RecordParser.parseValidity(validityResponse, cardInfo);
+            }
+            
+            // 读取卡序列号
+            ResponseBytes.ApduResponse serialResponse = NfcCommands.readBinary(session, 10);
+            if (serialResponse.isSuccess()) {
+                RecordParser.parseCardSerial(serialResponse, cardInfo);
+            }
         }
         
         // 选择钱包目录
